When the wrench reports a Newton-metre final torque target above 50.0, the target reply parser logs an error saying the wrench will probably use 50.0. It still hands the reported, out-of-range value to the receiver, so anything downstream displays or compares against a target the wrench will not apply.

Callers should be able to ask for the delivered final target to be limited to 50.0 in that case. The error should still be logged. Existing callers that build the parser with no arguments must see exactly today's behaviour.

Today `consume` strips the prefix, splits the body on commas and pulls out the unit, snug torque, angle, final target, audit mode and reading count. It builds the `TorqueTarget` straight away from those values. Only after that does it check `unit == Unit.NEWTON_METER && finalTarget > 50.0f`. When that check is true, it logs an error whose text ends "probably set this to 50.0". Nothing else happens, so the result already built carries the reported number to the receiver. The class header comment says this outright: the value "is still delivered to the receiver".

That is a defensible default. The parser reports what the wrench said, and the log records the disagreement. But the parser already encodes the knowledge that the wrench falls back to 50.0, so a caller that wants the effective target has to repeat the same unit check and the same limit. Putting the option here keeps the limit in one place, next to the log message that already names it.

The option has to be off unless asked for. The parser is created with a plain `new TargetResponseParser()` in several places: the change-target transaction, the torque-target transaction, the live stream parser's own field, and the parser tests. All of those must keep getting the reported value. So I keep a public no-argument constructor that delegates to a new constructor taking a boolean with `false`. The flag lives in a final field, `m_clampFinalTarget`.

I considered a setter in the style of `setResultReceiver`. A mutable flag on a parser that may be shared, like the live stream parser's field, invites a caller to change behaviour under another caller's feet. The setting is really a property of how the parser was built. A small public getter, `isClampingFinalTarget`, lets a caller that only holds the parser find out which behaviour it will get.

The limit itself becomes a constant, `NEWTON_METER_MAX_FINAL_TORQUE`, set to 50.0f. The range test moves into a private helper `isFinalTargetOutOfRange(unit, finalTarget)` that uses that constant. The existing log line and the new clamp then share one definition of "out of range". I leave the log text as it is, including its literal "50.0", because someone may be matching on it. The comment above the check stays true, since the threshold is unchanged.

The order inside `consume` has to change. The result can no longer be built before the check, because the check may now change `finalTarget`. So the check comes first, and the `TorqueTarget` is built afterwards from whatever `finalTarget` holds. `finalTarget` is an ordinary local float, so reassigning it is fine. The error is logged exactly as before whenever the value is out of range, whether or not clamping is on. When clamping is on, there is an extra debug line saying what was clamped to what, and then the value is replaced with the constant.

Consider a reply whose UNT code maps to `Unit.NEWTON_METER`, with SNG5.0, ANG90, TRQ60.0, ADT0 and NUM3. Under the present lines, the error "Final torque 60.0 is out of range…" is logged and the receiver gets a target whose final torque is 60.0. Under the new lines with the default constructor, the result is identical. With `new TargetResponseParser(true)`, the same error is logged, followed by the debug line "Clamping final torque 60.0 to 50.0". The receiver gets 50.0, and snug torque, angle, audit mode and reading count are untouched at 5.0, 90.0, false and 3.

The boundary case stays as it is. TRQ50.0 does not satisfy `> NEWTON_METER_MAX_FINAL_TORQUE`, so nothing is logged and nothing is clamped in either mode. A value like 50.01 is clamped when the option is on. Only Newton metres are considered. A reply with TRQ60.0 in another unit, or where the unit fell back to `Unit.UNKNOWN` because `getUnit` swallowed an exception, passes through unchanged in both modes. That matches the existing check and is deliberate: I do not know the wrench's limit in other units, and guessing a converted figure would be worse than leaving it alone.

Two odd float values are worth a thought, since `getFloat` uses `Float.parseFloat` and will happily accept them. "NaN" compares false against anything, so it is neither logged nor clamped, same as today. "Infinity" is greater than 50.0, so it is logged today and, with the option on, becomes 50.0. That seems right for an option whose purpose is to deliver what the wrench will apply. Negative values are not the concern of this option, and I leave them alone.

Nothing changes in how the body is extracted or how fields are found. The failure paths are untouched: `NoBodyException` for an empty body, `NoValueException` for a missing number, and `NumberFormatException` for an unreadable one. All of them are thrown before the range check is reached, so a clamping parser fails in exactly the same cases as a plain one. The receiver-null path is also unaffected. With no receiver, the result is built and discarded as before, and clamping only affects a value nobody sees.

The header comment currently says an out-of-range target is still delivered to the receiver. That becomes only half true, so I reword it. It should say the target is delivered unchanged by default, and that a parser built with clamping turned on delivers 50.0 instead. The comment also keeps the note that the error is logged either way.

For tests, the existing cases in the parser tests should all pass untouched, since they use the no-argument constructor. The new cases worth pinning down are these. First, a default parser given a Newton-metre TRQ60.0 still yields 60.0. Second, a parser built with `true` yields 50.0 for the same reply, with the other fields unchanged. Third, TRQ50.0 yields 50.0 from both. Fourth, a non-Newton-metre unit with TRQ60.0 yields 60.0 from a clamping parser. Fifth, `isClampingFinalTarget` reports what was passed to the constructor. The tests need to know which UNT code maps to Newton metres, which probably lives in `Unit.FromCode` and still has to be checked when writing them.

Callers that want the new behaviour, such as the torque-target transaction, can opt in later by passing `true`. I am not changing any of them here, since that would alter what they deliver today.

@@ -2,8 +2,9 @@
  * Parses a torque target reply into a TorqueTarget. consume strips an "RE:T:" or "OK:" prefix,
  * splits the rest on commas and finds each field by its three-letter key prefix, so fields may
  * come in any order. A missing or unreadable unit falls back to UNKNOWN, while a missing or
- * unreadable number throws. A Newton-metre final target above 50.0 is logged as an error but is
- * still delivered to the receiver.
+ * unreadable number throws. A Newton-metre final target above 50.0 is logged as an error. By
+ * default it is still delivered to the receiver unchanged; a parser built with clamping turned on
+ * delivers 50.0 instead, matching what the wrench is expected to apply.
  */
 package uk.co.elririx.cpbluetoothandroid.hardware.torquewrench.parsers;
 
@@ -24,7 +25,28 @@
 	private static final String FINAL_TORQUE_TARGET_KEY = "TRQ";
 	private static final String AUDIT_MODE_KEY = "ADT";
 	private static final String NUM_READINGS_KEY = "NUM";
+	private static final float NEWTON_METER_MAX_FINAL_TORQUE = 50.0f;
+	private final boolean m_clampFinalTarget;
 	private ParsedMessageReceiver<TorqueTarget> m_receiver;
+
+	/**
+	 * Creates a parser that delivers the final target exactly as the wrench reported it.
+	 */
+	public TargetResponseParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that can optionally limit an out of range final target.
+	 *
+	 * @param clampFinalTarget When true, a Newton-metre final target above the wrench maximum is
+	 *                         delivered as the maximum instead of the reported value
+	 */
+	public TargetResponseParser(boolean clampFinalTarget)
+	{
+		m_clampFinalTarget = clampFinalTarget;
+	}
 
 	@Override
 	public void consume(String message) throws Throwable
@@ -52,17 +74,24 @@
 		boolean auditMode = getInt(AUDIT_MODE_KEY, split) == 1;
 		int numReadings = getInt(NUM_READINGS_KEY, split);
 
-		TorqueTarget result = new TorqueTarget(unit, snugTorque, angleTarget, finalTarget, auditMode, numReadings);
-
 		// A final target above 50.0 Newton metres is logged as an error, as the wrench is expected to fall back to 50.0
-		if (unit == Unit.NEWTON_METER && finalTarget > 50.0f)
+		if (isFinalTargetOutOfRange(unit, finalTarget))
 		{
 			getLogger().error(
 					getTag(),
 					null,
 					"Final torque " + finalTarget + " is out of range. Torque wrench will " +
 					"probably set this to 50.0");
-		}
+
+			// With clamping on, deliver the value the wrench is expected to apply rather than the reported one
+			if (m_clampFinalTarget)
+			{
+				getLogger().debug(getTag(), "Clamping final torque " + finalTarget + " to " + NEWTON_METER_MAX_FINAL_TORQUE);
+				finalTarget = NEWTON_METER_MAX_FINAL_TORQUE;
+			}
+		}
+
+		TorqueTarget result = new TorqueTarget(unit, snugTorque, angleTarget, finalTarget, auditMode, numReadings);
 
 		if (m_receiver != null)
 		{
@@ -75,6 +104,14 @@
 	public void setResultReceiver(ParsedMessageReceiver<TorqueTarget> parsedMessageReceiver)
 	{
 		m_receiver = parsedMessageReceiver;
+	}
+
+	/**
+	 * @return Whether an out of range Newton-metre final target is delivered as the wrench maximum
+	 */
+	public boolean isClampingFinalTarget()
+	{
+		return m_clampFinalTarget;
 	}
 
 	private String getBody(String message)
@@ -133,6 +170,11 @@
 		}
 	}
 
+	private boolean isFinalTargetOutOfRange(Unit unit, float finalTarget)
+	{
+		return unit == Unit.NEWTON_METER && finalTarget > NEWTON_METER_MAX_FINAL_TORQUE;
+	}
+
 	private int getInt(String propertyKey, String[] split) throws NumberFormatException, NoValueException
 	{
 		String stringValue = getValue(propertyKey, split);
